Saving a contact never checks whether its number is already stored. Adding a number that is already there, or saving one taken from the call log that is already a contact, quietly creates a second entry. The only difference may be spaces or a leading plus sign. Editing a contact can likewise give it another contact's number. The contacts screen then fills with look-alike rows, and deleting one leaves the other behind. Saving such a number should keep the form open and tell the user which existing contact already has it. Renaming a contact while keeping its own number must still work.

When Save is pressed on the edit form, the handler checks only that the trimmed phone field is not empty, then calls saveContact. In modes 0 and 1, saveContact builds a new Contact and passes it to ContactBook.addContact. In mode 2 it overwrites selectedContact and calls updateContact. Nothing compares the entered number with what is already stored. The form's hint asks for "country code" + "phone number", and the PHONENUMBER field accepts symbols such as a plus sign. So "15551234567" and "+1 5551234567" both get through as separate contacts even though they are the same line.

Mode 1 makes this worse. CallLogScreen prefills the form with a call log's destination number, so a user who saves a number they have already stored gets a silent duplicate, and the call log is refreshed as if something new had been added. Mode 2 can create a duplicate too, by typing another contact's number into the one being edited.

I want the check in the Save branch of commandAction, next to the existing empty-number check. That branch already shows an INFO alert that returns to editForm and keeps the form open, so a duplicate warning fits the same pattern. I do not want it inside saveContact. Its catch blocks show ERROR alerts for storage failures, and afterwards it refreshes the list when that is the previous screen and always navigates back. A validation refusal has to stop before that navigation happens.

The comparison reads from ContactBook.getInstance().getContacts() and not from the contacts field. That field is only a snapshot taken by refreshContacts. In mode 1 the form can be reached from the call log before the contacts list has ever been built, so the snapshot may be null or stale. I still guard against a null Vector, as refreshContacts does. Both numbers are reduced to digits, '*' and '#' before comparing. That collapses spaces, dashes and a leading plus without touching what gets stored, because saveContact still writes phoneField's raw string. If normalising leaves nothing, for example when the field holds only "+", I report no conflict and let the save go ahead as it does today.

Mode 2 needs care. The contact being edited is itself in the stored list, so an unchanged number must not count as a clash with itself. I could skip selectedContact by identity, and that probably works because the list and the selection likely share objects. But it rests on how ContactBook returns its Vector. It is more robust to say that in mode 2 a number equal, after normalising, to selectedContact's current number never conflicts. If the number does change, any stored contact with the new number is a real clash, and the edited contact's stored entry still carries the old number, so it cannot match. Because the check reads editMode, I also update the editMode comment, which currently says only saveContact reads it.

The alert names the existing contact by its name, falling back to the number when the name is empty. That is the same rule the list rows and the delete prompt use, so the user sees the label they would look for in the list. The text goes in a field next to noContactText, following how that placeholder string is kept.

Take a stored contact "15551234567" named Bob. Today, entering "+1 555 1234567" in mode 0 adds a second contact, and the list shows Bob plus a new row. With the check, the normalised value "15551234567" matches, an INFO alert reads "Number already saved as: Bob", and the form stays open with its fields intact. Now take mode 2 on Bob with the name changed to "Robert" and the number left as it is. The normalised number equals selectedContact's, so there is no conflict and updateContact runs as before. One behaviour visibly changes: saving from the call log a number that is already a contact now shows the alert and does not refresh the call log.

A test should pin down that a formatted duplicate is refused in modes 0 and 1. It should check that mode 2 accepts a rename with the same number but refuses another contact's number. It should also confirm that numbers differing in any digit, and a symbol-only entry, still save.

@@ -45,6 +45,8 @@
 	
 	private String noContactText = "(no contact)";
 	
+	private String duplicateText = "Number already saved as: ";
+	
 	private TextField nameField = new TextField("Name:", "", 128, TextField.ANY);
 	private TextField phoneField = new TextField("Phone number:", "", Config.MAX_DIGITS, TextField.PHONENUMBER);
 
@@ -54,7 +56,7 @@
 	
 	/**
 	 * 0 adds a new contact. 1 adds one after prefill and also refreshes the call log. 2 updates
-	 * selectedContact. applyEditMode sets it and saveContact reads it.
+	 * selectedContact. applyEditMode sets it, and saveContact and findConflictingContact read it.
 	 */
 	private byte editMode = 0;
     
@@ -334,6 +336,16 @@
 							null, AlertType.INFO, Config.SHORT_TIMEOUT, editForm);		
 				}
 				else {
+                    // A number already stored under another contact keeps the form open with an
+                    // info alert naming that contact, using the same name-or-number rule as the list.
+                    Contact existing = findConflictingContact(phoneField.getString());
+                    if (existing != null) {
+                        String shown = TextUtil.isEmpty(existing.getName()) ? 
+                                existing.getNumber() : existing.getName();
+                        Navigator.showAlert("NOTE", duplicateText + shown, 
+                                null, AlertType.INFO, Config.SHORT_TIMEOUT, editForm);
+                        return;
+                    }
                     saveContact((Backable) dis);
 				}
 			}
@@ -399,6 +411,47 @@
         Navigator.goBack(dis);
     }
 	
+	/**
+	 * Returns the stored contact whose number matches the given one once both are reduced to
+	 * digits, '*' and '#', or null. In edit mode 2 an unchanged number never conflicts, so the
+	 * selected contact can be saved with only its name changed.
+	 */
+	private Contact findConflictingContact(String number) {
+		String wanted = normalizeNumber(number);
+		if (wanted.length() == 0) {
+			return null;
+		}
+		if ((editMode == 2) && (selectedContact != null)
+				&& wanted.equals(normalizeNumber(selectedContact.getNumber()))) {
+			return null;
+		}
+		Vector stored = ContactBook.getInstance().getContacts();
+		if (stored == null) {
+			return null;
+		}
+		for (int i = 0; i < stored.size(); i++) {
+			Contact contact = (Contact) stored.elementAt(i);
+			if (wanted.equals(normalizeNumber(contact.getNumber()))) {
+				return contact;
+			}
+		}
+		return null;
+	}
+	
+	private String normalizeNumber(String number) {
+		StringBuffer sb = new StringBuffer();
+		if (number == null) {
+			return "";
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (((c >= '0') && (c <= '9')) || (c == '*') || (c == '#')) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	public static Contact getSelectedContact() {
 		return selectedContact;
 	}
